The file browser shows folders and files in one mixed list with nothing to tell them apart. A tap on a folder opens it, but a tap on a file ends the picker at once, so a wrong guess costs the user the whole selection. The order does not help either: every upper-case name comes before every lower-case one. Please list folders first, then files, each group alphabetically without regard to case, and show folder names with a trailing slash. The ".." entry and the path handed back to callers should stay as they are.

The activity is a one-tap picker, and the two kinds of row behave very differently. The click listener turns the tapped row into a File and asks isDirectory on it; a directory opens, and anything else is returned as the chosen file. The user learns which kind a row is only by tapping it, and by then a wrong guess has already finished the screen. That is the real gap: the code knows the difference, but only after the decision has been made.

The listing itself shows why. The names from dir.list() go through Arrays.sort(files) and straight into names through addAll, so a row is the bare name and nothing else. Natural String order also puts capitals before lower case, which the comment beside the sort admits with its "Zeta" and "alpha" example. Folders and files are therefore interleaved by an order that most people do not expect when they scan a phone's storage.

Take a directory holding the folders "alpha" and "Zeta" and the files "Backup.zip" and "notes.txt". Today the rows after any ".." read Backup.zip, Zeta, alpha, notes.txt. Nothing marks Zeta or alpha as folders, and alpha is below Zeta. What I want is alpha/, Zeta/, Backup.zip, notes.txt: the folders are together at the top, they look like folders, and each group reads alphabetically whatever the capitals.

I could build a row object or a custom adapter with icons, but names is a plain list of strings and the listener reads its rows back by position. A trailing slash fits that model with very little machinery. It is also unambiguous, because a slash cannot be part of a file name on this platform, so no plain file can pass for a folder. The ".." entry stays exactly as it is, without a slash, because the listener compares it with UP to decide whether to go to the parent.

The slash must not leak into the result or the title. File normalises its path and drops a trailing separator, so new File(currentDir, "alpha/") gives the same path as new File(currentDir, "alpha"). The line that builds selected can therefore stay as it stands, but it now depends on that normalisation, and I want a comment there to say so. The case where a folder disappears between listing and tapping also keeps its present outcome: isDirectory is false, the path counts as the chosen file, and it still carries no slash.

The order of the steps matters. If I appended the slash first and sorted afterwards, the slash would take part in the comparison: "a-b/" would come before "a/", because '-' is a lower character than '/', although "a" belongs before "a-b". So I sort the bare names first and then split them into folders and files in one pass. Each group inherits the sorted order, and no second sort is needed.

For the comparison, String.CASE_INSENSITIVE_ORDER does the main work, but on its own it treats "README" and "readme" as equal. Storage that distinguishes case can hold both, and dir.list() promises no particular order, so their relative position could vary from one visit to the next. Falling back to compareTo on a tie settles that: README always comes before readme. I write the comparator as an anonymous class, since the click listener in this activity is already written that way and lambdas may not be enabled in the build.

The split costs one isDirectory call per entry each time a directory is shown, on the thread that fills the list. For ordinary folders that should be small, and the same question is already asked on every tap. For a directory with many thousands of entries it could be noticeable, but moving the listing to the background would be a different and larger piece of work. An unreadable directory needs nothing new, because the existing null check on files still guards the whole step. The class comment should describe the new order and the slash, since the listing is what this activity offers.

A test should pin down the mixed directory above and its four rows in order, and an "a" and "a-b" pair of folders, which guards against sorting after the slash is added. It should also tap "alpha/" and check that the browser moves into alpha, and tap "notes.txt" and check that the returned extra is the plain absolute path. The key in RETURN_FILE_PATH and the form of that path do not change, so code that starts this activity should need no adjustment; only what the user sees in the list is different.

@@ -17,12 +17,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Simple file picker used by Utils.selectFile before API 19. It lists the folders and files of
- * external storage; a folder opens, ".." goes up, and a file ends the activity with RESULT_OK and
- * its absolute path in the extra "ua.com.vassiliev.androidfilebrowser.filePathRet".
+ * external storage, folders first and marked with a trailing "/", each group sorted without regard
+ * to case. A folder opens, ".." goes up, and a file ends the activity with RESULT_OK and its
+ * absolute path in the extra "ua.com.vassiliev.androidfilebrowser.filePathRet".
  */
 public class FileBrowserActivity extends Activity {
     /**
@@ -33,8 +35,26 @@
      * Shown as the first entry whenever the current directory has a parent.
      */
     private static final String UP = "..";
+    /**
+     * Appended to the name of a folder in the list. No file name can contain it.
+     */
+    private static final String FOLDER_SUFFIX = "/";
+    /**
+     * Alphabetical order that ignores case. Names that differ only in case fall back to String
+     * order, so their position does not depend on the order the file system reports.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
 
     private File currentDir;
+    /**
+     * The rows as shown: UP if there is a parent, then folders with their suffix, then files.
+     */
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
@@ -50,6 +70,8 @@
                 String name = names.get(position);
                 // ".." is listed only when a parent exists, so getParentFile is not null on this
                 // branch.
+                // The suffix of a folder row needs no stripping: File drops a trailing "/" from
+                // its path.
                 File selected = UP.equals(name) ? currentDir.getParentFile() : new File(currentDir, name);
                 // Anything that is not a directory, including a path that no longer exists, is
                 // returned as the chosen file.
@@ -77,13 +99,27 @@
         // list returns null when the directory cannot be read; then only ".." is shown.
         String[] files = dir.list();
         if (files != null) {
-            // Sorting uses String order, so upper-case names come first: "Zeta" sorts before
-            // "alpha".
-            Arrays.sort(files);
-            names.addAll(Arrays.asList(files));
+            addEntries(dir, files);
         }
         // The adapter wraps the names list itself, so it only has to be told that the list
         // changed.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Adds the children of dir to the list, folders before files.
+     */
+    private void addEntries(File dir, String[] children) {
+        // Sort the bare names: with the suffix in place "a-b/" would come before "a/".
+        Arrays.sort(children, NAME_ORDER);
+        List<String> plainFiles = new ArrayList<>();
+        for (String child : children) {
+            if (new File(dir, child).isDirectory()) {
+                names.add(child + FOLDER_SUFFIX);
+            } else {
+                plainFiles.add(child);
+            }
+        }
+        names.addAll(plainFiles);
+    }
 }
